When the selected tab changes to one that lies outside the visible part of the tab bar, the editor shows that tab's content but the tab bar stays where it was. The user then cannot see which tab is active without scrolling by hand. The tab bar should bring the selected tab into view, while staying still if that tab is already completely visible.

The content area asks `editorViewModel.selectedTab()` for the active tab and uses the result only to choose between `EditorScreen` and the shimmer placeholder and to pass the tab to `EditorScreen`. The tabs themselves are handed to `LazyRowTabsContent`, and nothing between that call and the editor relates the selection to the scroll position. If a tab is selected by something other than a tap in the bar, for example when a file is opened, the editor changes while its tab can remain off screen. The fix belongs here because `tabs`, the selection and `tabBarState` are all available in this composable.

The simplest approach would be to call `animateScrollToItem` on every selection. That would also move the bar when the user taps a tab that is already in plain view, pulling it to the start edge. I therefore check `layoutInfo` first and scroll only if the item is missing from `visibleItemsInfo` or crosses one of the viewport edges. Suppose the viewport runs from 0 to 1000 and each tab is 300 wide, with the bar at its start. Selecting index 5 leaves the bar unmoved today; with the new check the item is not among the visible ones, so the bar scrolls to it. Index 3 spans 900 to 1200, so it is cut off and also triggers a scroll. Index 1 spans 300 to 600 and causes no movement, as today.

Timing needs care. When a tab has just been added, the effect can start before the row has measured it, and `layoutInfo` would still describe the previous items. The row also has a trailing close item, so the new tab's index could match that item's old position and look visible by mistake. Waiting for one frame with `withFrameNanos` before reading the layout avoids this.

I key the effect on the selected index and `tabs.size` rather than on the tab object. If `EditorTabState` compares by content, keying on the object could restart the effect while the user types and pull the bar back after a manual scroll. The size is needed because closing the selected tab can put its neighbour at the same index, and that neighbour may be partly hidden. With no selection, or a selection that is not in `tabs`, `indexOf` gives -1 and the effect returns early. A tab wider than the viewport never counts as completely visible, but the effect scrolls to its start once and does not loop.

This relies on `LazyRowTabsContent` emitting one item per tab, in list order and before the close item, which is probably so but should be confirmed. Since `tabBarState` comes from the caller, I also want to check that the caller does not already scroll it on selection, and its KDoc should say that it is moved here. A UI test should select an off-screen tab and a cut-off tab and expect each to become visible, then select a completely visible one and expect the scroll position to stay the same. It should also cover a newly appended tab.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -35,7 +37,8 @@
  * shimmer placeholder if no tab is currently active.
  *
  * @param editorConfig The theme providing the background color of the content area.
- * @param tabBarState The scroll state of the tab bar.
+ * @param tabBarState The scroll state of the tab bar. It is scrolled to the selected tab whenever
+ * that tab is not completely visible after the selection or the number of tabs changes.
  * @param tabs The list of open editor tabs.
  * @param editorViewModel The view model for editor operations.
  * @param onTabClick The callback of the trailing item of the tab bar.
@@ -87,8 +90,32 @@
             LazyRowTabsContent(tabs, editorViewModel, onTabClick)
         }
 
+        val selectedTab = editorViewModel.selectedTab()
+        val selectedIndex = tabs.indexOf(selectedTab)
+
+        // Keyed on the number of tabs as well, because closing the selected tab can move its
+        // neighbour to the same index.
+        LaunchedEffect(selectedIndex, tabs.size) {
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            // A tab that was just added is not measured yet, so wait for the next frame before
+            // reading the layout of the tab bar.
+            withFrameNanos { }
+
+            val layoutInfo = tabBarState.layoutInfo
+            val tabItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val isFullyVisible = tabItem != null &&
+                tabItem.offset >= layoutInfo.viewportStartOffset &&
+                tabItem.offset + tabItem.size <= layoutInfo.viewportEndOffset
+
+            // A tab that is already in view stays where it is.
+            if (!isFullyVisible) {
+                tabBarState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         // Code Editor Panel
-        editorViewModel.selectedTab()?.let { activeTab ->
+        selectedTab?.let { activeTab ->
             EditorScreen(
                 editorViewModel = editorViewModel,
                 modifier = Modifier.fillMaxSize().clipToBounds(),
